TaggedPayload.Builder fails silently in the logs. When build() is called without the required name or value, or when items() is given a list containing a null element, the only trace is an exception that travels up to whatever caller happened to build the message. Nothing is recorded about which required field was missing, how large the rejected list was or where the null sat in it. Successful builds leave no record either. We need these failures, and optionally successful builds, to show up in the application log. Every exception type and result must stay exactly as it is today.

Today the Builder collects values and delegates both validations to inherited helpers. items() stores the result of checkForNulls(items), which throws when the list holds a null element. build() calls checkRequiredFields() and then constructs the message. Neither method catches or reports anything. A failure is only as useful as the exception that comes out of those inherited helpers and whatever the caller chooses to do with it. Builders are often filled far from where the incoming data was parsed, so the caller catching the exception may not log it, or may log it without context.

The cause of the gap is simply that this class has no logger at all. I want a class-level java.util.logging Logger, because it needs no new dependency and fits a class that already relies only on the standard library, Wire and okio. The logger is a private static field. Wire's reflection is driven by the @ProtoField annotations on the instance fields, so an unannotated static field should not affect encoding, and neither should the other static fields such as DEFAULT_ITEMS.

For build() I considered wrapping checkRequiredFields() in a try/catch and logging the caught exception. That records the failure but not which field is at fault in a form this class controls, because the exception text is inherited. The fields are few and known, so I compute the missing ones directly. A small private helper, missingRequiredFields(), returns a list containing "name" and/or "value" for whichever is null. If that list is non-empty I log a WARNING naming them before calling checkRequiredFields(), which still throws exactly as before. I keep the inherited check as the authority and do not throw my own exception, so callers see the same exception type and message they see now.

For items() the try/catch approach does fit. I catch the NullPointerException from checkForNulls, log a WARNING with the list size and the index of the first null element, pass the original exception to the log call so its stack trace is kept, and rethrow the same exception object. I compute the index with a plain loop over get(i) in a static helper, firstNullIndex. I avoid indexOf(null), because some list implementations reject null queries with their own exception. The helper also returns -1 for a null list. I only catch NullPointerException, so any other failure mode passes through untouched.

On success, build() logs at FINE: the name, the number of items and the number of bytes in data. I log the name but not the value, and sizes rather than contents, so payload bytes and list contents do not end up in logs. Each log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. The items and data sizes are null-guarded. data is optional and may be null, and items should come out of immutableCopyOf as a list, but a defensive check is cheap.

Take a builder with name "alpha" and value left null. Today build() throws from checkRequiredFields() and nothing is logged. With the new lines a WARNING reads "TaggedPayload.Builder.build() called without required fields [value]" and then the same exception propagates. If both are null, the bracketed list is [name, value], in tag order.

Now items(Arrays.asList("a", null, "c")). Today checkForNulls throws and the builder's items field keeps its previous value. With the new lines a WARNING reads "TaggedPayload.Builder rejected items list of size 3: first null element at index 1", carrying the exception, and then the same NullPointerException is rethrown. The field still keeps its previous value, because the assignment never happens. A null list is not caught unless checkForNulls itself throws for it. If it does, the message reports size "null" and index -1 instead of failing inside the catch block.

Edge cases I checked: a successful build with both required fields set produces no warning, only the optional FINE line. The copy constructor Builder(TaggedPayload) is unchanged and does not go through items(), so copying a message never triggers the null screening log. The inserted imports are ArrayList, Level and Logger; nothing else in the import list changes. The comments on items() and build() are extended to say what is now logged, and the existing statements there remain true.

A test should attach a handler to the logger named after TaggedPayload. It should assert that building without value emits one WARNING mentioning [value] and still throws the same exception type as before. It should check that passing a list with a null at index 1 logs index 1 and size 3 and rethrows the identical exception instance. It should also confirm that a valid build emits no WARNING, and at FINE reports the item count and data size.

@@ -9,8 +9,11 @@
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.squareup.wire.ProtoField;
 import okio.ByteString;
@@ -24,6 +27,7 @@
      */
     public static final List<String> DEFAULT_ITEMS = Collections.emptyList();
     public static final ByteString DEFAULT_DATA;
+    private static final Logger LOGGER = Logger.getLogger(TaggedPayload.class.getName());
     @ProtoField(
             tag = 1,
             label = Label.REQUIRED,
@@ -128,8 +132,18 @@
         }
 
         public Builder items(List<String> items) {
-            // checkForNulls screens the list for null elements before it is stored.
-            this.items = checkForNulls(items);
+            // checkForNulls screens the list for null elements before it is stored. A rejected
+            // list is logged with its size and the position of its first null element.
+            try {
+                this.items = checkForNulls(items);
+            } catch (NullPointerException e) {
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "TaggedPayload.Builder rejected items list of size "
+                            + (items == null ? "null" : String.valueOf(items.size()))
+                            + ": first null element at index " + firstNullIndex(items), e);
+                }
+                throw e;
+            }
             return this;
         }
 
@@ -139,9 +153,43 @@
         }
 
         public TaggedPayload build() {
-            // Throws when name or value is null; items and data may be left unset.
+            // Throws when name or value is null; items and data may be left unset. The missing
+            // required fields are logged before the exception propagates.
+            List<String> missing = this.missingRequiredFields();
+            if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("TaggedPayload.Builder.build() called without required fields " + missing);
+            }
             this.checkRequiredFields();
-            return new TaggedPayload(this);
+            TaggedPayload message = new TaggedPayload(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built TaggedPayload name=" + message.name + ", items="
+                        + (message.items == null ? 0 : message.items.size()) + ", data bytes="
+                        + (message.data == null ? 0 : message.data.size()));
+            }
+            return message;
+        }
+
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (null == this.name) {
+                missing.add("name");
+            }
+            if (null == this.value) {
+                missing.add("value");
+            }
+            return missing;
+        }
+
+        private static int firstNullIndex(List<String> items) {
+            if (null == items) {
+                return -1;
+            }
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (null == items.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
